In the inbox list, a row whose paging entry is still a placeholder returns without opening any group. When the same index loads and recomposes, it suddenly reads the context and emits a box node directly in the row's slot. The body of this screen avoids this mismatch by giving every conditional branch its own replace group, including the empty one. Rows should follow the same rule, so that a placeholder turning into a notification, or the reverse, is handled as one group replacing another. It should not be content appearing in an unstructured slot.

The four-argument invoke is the item content for every index the lazy column lists. It starts by reading the paging entry with `this.$items.get((Integer) element)`. When that is null it returns `Unit.INSTANCE` at once, and the comment says it draws nothing. Otherwise it reads the clock holder and consumes `AndroidLocals.localContext` from the composer. It then builds the four actions and emits the dismiss box as a reusable node: `startReusableNode`, then `createNode` or `useNode`, then the updater calls, then `NotificationItem`, then `composer.end(true)`.

The two outcomes leave different shapes in the composition. The null path records nothing at all. The loaded path records a local read and a node. The index list built in the one-argument invoke holds positions, not entities, so the same index can be composed first while its page is unloaded and again after the page arrives. Each index is listed with a null key, so that slot stays the same slot. On the second pass the composer meets a node start where the earlier pass left nothing to compare against.

The body two methods up treats this situation deliberately. Around the offline banner it opens `startReplaceGroup(-1460427312)` when the banner shows. It opens `startReplaceGroup(-1460300176)` with nothing inside when it does not. Both are closed with `composer.end(false)`. Its comment gives the reason: each branch has its own group, the empty one included, so the group structure stays aligned whether the banner shows or not. The empty-card and lazy-column branches are handled the same way. The row content is the one conditional in the file that skips this rule. Its condition also flips in normal use, because placeholders load as the user scrolls. Dropped pages can probably turn loaded indexes back into placeholders.

I want the row to follow the file's own pattern. The null case opens a replace group with its own key and closes it straight away with `end(false)` before returning. The loaded case opens a second replace group with a different key right after the null check. Everything it already does sits inside that group: the clock read, the context lookup, the box node and the item. It closes the group with `end(false)` after the box's `end(true)`. A placeholder that later loads then shows up as a key mismatch at the row's first group. The composer can probably drop the empty group and insert the loaded one. It should be in insertion mode for that group, so `composer.inserting` is true and the box goes through `createNode`, the same path a first composition takes.

I also considered restructuring the method into an if/else like the body, with the whole row re-indented under the else branch. The result would be the same groups. But it would move every line of the row without changing what any of them does. The early return is already documented, and it reads clearly. Keeping it and adding the group open and close around each path is the smaller and more readable way to reach the same structure.

Another option the code suggests is to pass a key to `listScope.items(indexes, null, this)` so rows follow entity ids instead of positions. That would change how rows are matched when items are removed. It is a separate concern. It also does not fix a placeholder becoming loaded at the same index, because an unloaded entry has no id to key on. The replace groups fix the mismatch whatever the key is.

The keys need to differ from each other so the two branches never match. They should also look like the others in the file. I pick -1459650211 for the placeholder group and -1459521870 for the loaded one, in the same range as the body's group keys. They only need to be distinct within the row's own group. The box's compound key hash is taken from `composer.compoundKeyHash` after the group opens, so it will now include the loaded group's key. That is fine, because the hash is written on insertion or when the remembered value differs.

The order of the closing calls matters. The box node is opened by `startReusableNode` and closed by `composer.end(true)`. The replace group was opened before the node, so its `end(false)` must come after that `end(true)`, as the last call before the return. The null path must close its group before returning. Otherwise the early return would leave the group open and unbalance every later row.

Take index 5 as an example, first composed while its page is loading. Under the present lines, `get(5)` gives null, nothing is recorded, and the row is empty. When the page arrives and index 5 recomposes, `get(5)` returns the entity. The method then consumes the context and calls `startReusableNode` in a slot that held nothing before. That relies on the composer tolerating new content at an unmarked position. With the groups, the first pass records a group keyed -1459650211 with no children. The second pass asks for -1459521870 at the same position, finds a mismatch, and builds the loaded group fresh, box node included.

The reverse case works the same way. Say index 12 is loaded and then its page is dropped, so `get(12)` becomes null again. Under the present lines the box node from the earlier pass has no group to be removed with, and the row just stops emitting. With the change, the placeholder key replaces the loaded key, and the loaded group goes away with its node. If an index stays loaded across recompositions, the keys match every time. Nothing changes for it beyond the extra group wrapper, and `useNode` and the updater calls behave as before.

Some things stay as they are. The actions are still built only for a loaded item. `onDismiss` is still shared by the box's click and `NotificationItem`. The clock read still makes each tick recompose loaded rows. The null path still draws nothing. The only visible difference is in how the composition records the two cases.

Three comments have to match the new behaviour. The file's opening comment describes what the four-argument call does, so it should say that each row opens a group for a placeholder and a different one for a loaded item. The row's method comment should note the two groups. The comment on the null check says the entry draws nothing and returns before any action is built. That is still true, but it should also say that an empty group is opened and closed first, in the same words the body uses for its hidden banner.

A test should compose the row for one index through both states. First run it with the paging items returning null there, then with an entity, and check that the composition is balanced and the dismiss box with tag `"dismiss_" + item.getId()` shows up. It should then check the way back: returning null again removes that tag from the tree. A row that stays loaded across two passes should keep its node and not create a new one.

The second pass is the important case in each of those tests. The first composition of a row looks the same before and after the change. What changes is the pass where the item's loaded state differs from the one before, which is exactly what scrolling through a paged list does.

@@ -4,7 +4,10 @@
  * search field, the category tabs, a banner while the network holder is false, and either the
  * empty card or a lazy column that receives this object as its builder. The one-argument call then
  * lists one index per paging item, and the four-argument call draws each row from the captured
- * holders and view model.
+ * holders and view model. Like the body's branches, each row opens one replace group while its
+ * paging entry is a placeholder and a different one once the item is loaded, so an index whose
+ * page arrives later (or is dropped again) swaps one group for the other instead of gaining or
+ * losing a node in a slot that recorded nothing before.
  */
 package unnamed;
 
@@ -139,16 +142,29 @@
         return Unit.INSTANCE;
     }
 
-    /** A row: (item scope, paging index, composer, changed). */
+    /**
+     * A row: (item scope, paging index, composer, changed). A placeholder index composes an empty
+     * replace group and a loaded index composes its dismiss box inside another, with a different
+     * key, so the two states never share a group.
+     */
     @Override
     public final Object invoke(Object scope, Object element, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Reading the item also tells the paging items how far the list is read.
         NotificationEntity item = this.$items.get((Integer) element);
-        // A null entry at this index draws nothing and returns before any action is built.
+        // A null entry at this index (a placeholder not loaded yet) draws nothing and returns before
+        // any action is built, but it still opens and closes its own empty replace group, like the
+        // body's hidden banner, so the row's group structure is the same whether the item is there
+        // or not and a later load replaces this group with the loaded one.
         if (item == null) {
+            composer.startReplaceGroup(-1459650211);
+            composer.end(false);
             return Unit.INSTANCE;
         }
+        // The loaded row gets a group of its own, with a key different from the placeholder's; the
+        // clock read, the context lookup and the dismiss box all sit inside it, and it is closed
+        // after the box node.
+        composer.startReplaceGroup(-1459521870);
         // The row's time is told against now: reading the clock here makes each tick recompose the rows.
         this.$currentTime$delegate.getValue();
         NotificationViewModel viewModel = this.$viewModel;
@@ -178,6 +194,9 @@
         // call the one action.
         AppUiUtils.NotificationItem(item, this.$darkMode, this.$surfaceColor, this.$textColor, this.$mutedColor, this.$accentColor, onDismiss, onFavorite, onShare, onOpen, composer, 0);
         composer.end(true);
+        // Closes the loaded row's replace group, opened right after the null check; it must come
+        // after the box node's end so the node is closed inside the group.
+        composer.end(false);
         return Unit.INSTANCE;
     }
 }
